The inactive members screen asks for its list when it opens and afterwards only when the user presses retry. Someone who taps a member, sees to them on the details page and comes back still finds the old list, including people who may no longer belong on it.

Coming back to a list that is on screen should bring it up to date, without a loading page covering it. If that update fails, the list should stay. If nobody is left, the empty page should appear. Returning to a failed, empty or still loading page should trigger nothing new.

The screen reads its data through load, which shows the loading state and then calls queryInactiveMembers for the chosen group. As the comment at the top of the file describes it, load runs from onCreate and again from the state view's retry. Nothing asks again when the user returns from another page. The class comment says a tap opens a member's details, so leaving and returning is the normal way to use this list, and it is exactly when the data is most likely to have changed.

The hook I want is onRestart. It runs when a stopped activity is about to be shown again and does not run on first creation, so the opening request stays single. onResume would also fire right after onCreate and after any brief pause, so I would need extra state just to ignore the first call. The limit of onRestart is that the page on top must actually stop this one. An ordinary full-screen details page does; whether the details page here is a translucent one still has to be checked.

Calling load from onRestart would be the shortest route, but it gives the wrong experience. It calls showLoading, so each return would blank a perfectly readable list. Worse, onMembers answers a null bean or null data with showPageFailed, so a short network drop on the way back would swap a useful list for an error page. I therefore split the request from the loading state: load keeps its name, its visibility and its visible behaviour, and a private requestMembers holds the group lookup and the query for both paths.

The screen then has to know whether members are currently displayed. I add one boolean, listShown, which becomes true when a non-empty result is shown and false when load covers the screen or an empty result arrives. onRestart sends a request only when it is true. With a failed page the user still has retry, and with the first load pending an answer is already on its way, so a second request would gain nothing. An empty page has no member to open, and I leave it alone too.

I considered a flag that marks the request as quiet instead. It goes wrong when requests overlap: if the user leaves and returns twice quickly, the first answer would clear the flag and a failure of the second would cover the list. Asking what is on screen when the answer arrives avoids that pairing altogether. It also means any failure that arrives over a displayed list keeps the list, whichever request it belongs to, for example if the view model hands a recreated activity its previous result before the new request fails. I think that is the right outcome there as well.

Take a list of three members, A, B and C, where the user opens B, B becomes active, and the user returns. At present no request goes out and the screen keeps showing A, B and C. With the new code listShown is true, so onRestart calls requestMembers, the answer holds A and C, and replaceItems puts those two in place while the old rows stay readable until then. If the answer is a null bean instead, the failure branch sees listShown as true and does nothing, so A, B and C remain. On a first opening the same null bean still leads to showPageFailed, because listShown starts as false.

The empty branch needs more care than before. Until now an empty answer would normally meet an adapter that has nothing in it; after a refresh it can meet one that still holds the last members. If C was the only entry and is gone, showEmpty alone would leave C in the list behind the state view. I hand the adapter a new empty ArrayList first, so nothing stale remains whatever the state view covers.

The callers need no change. SchoolManageActivity starts the screen without extras, and SchoolModule exports it as inactiveMember. The refresh reads groupId from the same intent with the same fallback to the school's group, so it always asks about the group that the screen was opened for. One thing I accept is that a failed refresh says nothing to the user; a message would need a new text, and the list is no worse than it is today.

A test should pin down that a restart after a non-empty result sends a second query with the same group id and never calls showLoading. It should also check that a null bean afterwards leaves the items and the normal state alone, that an empty record list clears the adapter and shows the empty state, and that a restart on a failed, empty or loading page sends no query. A null bean on first load must still show the failed page.

@@ -2,7 +2,8 @@
  * Shows the inactive members of one group in an InactiveMemberAdapter. onCreate wires the title
  * bar and state view, attaches an empty adapter and calls load. initViews obtains
  * MemberListViewModel and sends its results to onMembers. The state view's retry repeats load, and
- * each successful result replaces the adapter's items.
+ * each successful result replaces the adapter's items. onRestart asks again without the loading
+ * state when a list is on screen, and a failure then leaves that list in place.
  */
 package com.huawei.android.klt.manage.ui;
 
@@ -25,12 +26,16 @@
 import java.util.ArrayList;
 
 /**
- * 长期未激活的成员: the school's members who never signed in; a tap opens a member's details.
+ * 长期未激活的成员: the school's members who never signed in; a tap opens a member's details, and
+ * coming back brings the list up to date.
  */
 public class InactiveMemberActivity extends BaseMvvmActivity {
     public SimpleStateView stateView;
     public InactiveMemberAdapter adapter;
     public MemberListViewModel viewModel;
+
+    /** Whether members are on screen now, rather than the loading, empty or failed state. */
+    private boolean listShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,10 +62,31 @@
     }
 
     /**
+     * Refreshes the list on the way back, as a member may have changed on the details page.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Without a list there is nothing to refresh: a first load is still running, or the state
+        // view has the screen.
+        if (listShown) {
+            requestMembers();
+        }
+    }
+
+    /**
+     * Covers the screen with the loading state and asks for the members.
+     */
+    public final void load() {
+        listShown = false;
+        stateView.showLoading();
+        requestMembers();
+    }
+
+    /**
      * The group handed in as "groupId" (ui://klt.school/inactiveMember), else the whole school's.
      */
-    public final void load() {
-        stateView.showLoading();
+    private void requestMembers() {
         String groupId = getIntent().getStringExtra("groupId");
         // A missing or empty "groupId" extra falls back to the school's root group id from
         // SchoolManager.
@@ -71,12 +97,19 @@
         // Three outcomes: no body or data is a failure, a null or empty record list is the empty
         // state, and only a non-empty list is shown.
         if (bean == null || bean.data == null) {
-            stateView.showPageFailed();
+            // A failed refresh keeps the list that is already on screen.
+            if (!listShown) {
+                stateView.showPageFailed();
+            }
         } else if (bean.data.records == null || bean.data.records.isEmpty()) {
+            listShown = false;
+            // A refresh may find nobody left, so the members shown before are dropped too.
+            adapter.replaceItems(new ArrayList<>());
             stateView.showEmpty();
         } else {
+            listShown = true;
             stateView.showNormal();
-            // Items are replaced, not appended, so a retry leaves no duplicates.
+            // Items are replaced, not appended, so a retry or refresh leaves no duplicates.
             adapter.replaceItems(bean.data.records);
         }
     }
